The trigger settings dialog and the trace variable chooser each carry their own copy of the code that sizes, centers and opens them over the scope frame, so the copies can drift apart. Keep that behaviour in one place, with both dialogs opening exactly as today.

Both dialog paths do the same thing once their dialog is built: pack it, pass the scope frame's size, the dialog's size and the frame's location to Utility.getCenterScreenLoc, set the resulting location, and call show. Only the variable differs, triggerSettings in one and traceVariableChooser in the other. The order matters, because getSize has to be read after pack, yet nothing ties the two copies together. Someone adjusting placement for one dialog could easily miss the other.

I want one private method, showCentered, that takes the dialog and runs those steps. Construction stays with each caller, since the constructor arguments really differ: a title for the trigger settings, a channel for the chooser. The parameter can be java.awt.Dialog, which needs an import; both classes take a modal flag and are probably JDialog subclasses, which the compiler will confirm. Swing's setLocationRelativeTo(scopeFrame) would be shorter, but it has its own rules near screen edges and might place a dialog differently from Utility, so I keep the existing call. I also keep show rather than moving to setVisible, as that is a separate cleanup.

Take a scope frame of 800 by 600 at (100, 50) and a trigger dialog that packs to 300 by 200. Today getCenterScreenLoc receives those two sizes and that point. Through showCentered it receives the same three values, so the location is the same. A chooser packing to 400 by 300 likewise passes 400 by 300 both before and after. If the size were read before pack, a newly built dialog would normally report 0 by 0 and land off center, which is why the shared method has to keep pack first.

The two fields are still assigned before the dialog opens, and show still blocks until a modal dialog closes, so code after either call runs when it does now. A test, which needs a display, should open each dialog and check that its location equals what getCenterScreenLoc gives for its packed size, and that control returns only after closing.

@@ -12,6 +12,7 @@
 
 import com.peltetro.util.Utility;
 
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -359,12 +360,20 @@
   {
     // call the trigger settings dialog with a modal instance
     triggerSettings = new TriggerSettings(scopeFrame, "Trigger Settings", true);
-    triggerSettings.pack();
-    triggerSettings.setLocation(Utility.getCenterScreenLoc(scopeFrame.getSize(), triggerSettings.getSize(),
-                                                           scopeFrame.getLocation()
-                                                          ));
+    showCentered(triggerSettings);
+  }
+
+  /**
+   * Packs a modal dialog first, so that centering over the scope frame uses the packed size, and
+   * then shows it.
+   */
+  private void showCentered(Dialog dialog)
+  {
+    dialog.pack();
+    dialog.setLocation(Utility.getCenterScreenLoc(scopeFrame.getSize(), dialog.getSize(),
+                                                  scopeFrame.getLocation()));
     // Since the dialog is modal, this call blocks until the user closes it.
-    triggerSettings.show();
+    dialog.show();
   }
 
   /**
@@ -383,11 +392,7 @@
     // A new chooser is built on each call, owned by the scope frame and told which channel it
     // edits; the field keeps only the latest one.
     traceVariableChooser = new TraceVariableChooser(scopeFrame, true, channel);
-    traceVariableChooser.pack();
-    traceVariableChooser.setLocation(Utility.getCenterScreenLoc(scopeFrame.getSize(), traceVariableChooser.getSize(),
-                                                                scopeFrame.getLocation()
-                                                                ));
-    traceVariableChooser.show();
+    showCentered(traceVariableChooser);
   }
 
 
